The large-screen launcher is tested far less than the normal one. Its test checks only which screen each button starts, and not the mode extra that tells the short game from the full one. It never opens the personal panel, never checks the button layouts, and never checks the store or exit menu items. No test runs kids mode on a large screen at all.

Both screen sizes should be held to the same checks, in both normal and kids mode. A large-screen launcher that loses the short-game marker or the kids layout should then fail a test.

Today the launcher tests split unevenly between screen sizes. For the normal size, normalModeButtonsOpenTheirScreens does several things. It idles the main looper and checks that normal_btn_layout is VISIBLE and kids_btn_layout is GONE. It presses each button through press, checks the target class and that the short game carries extra_mode 1 while the full game carries no extra_mode, and finally opens the personal panel. menuOpensSettingsStoreOrExits walks all three menu items. The xlarge test, under @Config(qualifiers = "xlarge"), only compares class names: Alphabets_l twice, RankView_l, OverallRank_l and AppSettings_l.

That gap is real. Suppose the launcher built the large-screen short-play intent without the extra. press(activity, R.id.short_play_btn) would return an intent whose getComponent().getClassName() is Alphabets_l, so the xlarge test passes. Yet getIntExtra("extra_mode", 0) would give 0 where the normal test demands 1, so the large-screen short game would quietly become a full game. The same blind spot covers several other things on large screens: the full game gaining a stray extra, the personal panel not opening, the store entry pointing elsewhere, and exit not finishing.

Kids mode is worse off. kidsModeShowsTheKidsLayoutAndMovesTheAdFrameOut runs only at the default size. It checks kids_btn_layout VISIBLE, bottom_block and more_block GONE, the kd button's extra_mode, and ad_layout GONE after thirty 100 ms steps. It never checks which class the kids short-play button starts. It never checks that the normal layout is hidden, although the normal test checks the mirror image.

I want one set of checks per mode, run at both sizes, rather than a second copy of every assertion with _l class names pasted in. The natural split follows the existing tests. There is a normal-buttons check, a menu check and a kids-mode check, and each takes a boolean large. The flag only picks the class each target must have: Alphabets or Alphabets_l, RankView or RankView_l, OverallRank or OverallRank_l, AppSettings or AppSettings_l. The ids are already the same at both sizes, as the current xlarge test presses the same R.id.short_play_btn, full_play_btn, ranking_button and overall_btn. So nothing else has to vary.

I considered passing the four expected classes as parameters instead of a flag. Each call site would then repeat a long list of the same pairs, and a mixed-up order would be easy to miss. The flag keeps the pairing in one place per helper. I also considered a parameterized runner over the two sizes. But @Config qualifiers sit on the method, and the kids tests need a preference written before setup, so plain test methods that call shared checks stay closest to how the class is written now.

The normal test body moves into checkNormalButtons unchanged, comments included. The test itself keeps its name and just builds the activity and calls the check with false. Every assertion it made before is still made, in the same order. The xlarge test becomes the same call with true. So at large size it now also idles the looper, checks both layouts' visibility, checks extra_mode on both play intents, and opens the personal panel. These are all sharpenings; none of its old class checks go away.

The old xlarge test also covered the settings menu item. That check moves into a separate xlarge menu test, which runs checkMenu with true. I keep it separate for a reason. The menu check ends with menu_exit and asserts isFinishing, so it has to come last on its activity. The button check ends with the personal panel open, and I would rather not stack menu presses on top of an open panel when the normal-size tests never did. At normal size, menuOpensSettingsStoreOrExits becomes a call to the same helper with false. It checks the same three items, with the same expected data string for the store entry.

For kids mode, checkKidsMode takes the original assertions and adds two. First, the kids short-play intent must target Alphabets or Alphabets_l by size. Second, normal_btn_layout must be GONE. For the second check I idle the main looper first, exactly as the normal check does before its visibility asserts. Otherwise a layout switch posted during setup could still be pending. idle() runs only work that is already due and does not move the clock. So it cannot eat into the three seconds after which ad_layout has to be gone.

The animation waits are the other repeated piece. The splash test and the kids test each spell out a loop of 100 ms idleFor steps with AppHost.drawFrame after each. With kids mode now checked at two sizes, that loop would appear a third time, so it becomes drawFor(activity, millis). It steps in 100 ms increments while the elapsed total is below millis. drawFor(activity, 2000) therefore runs 20 steps, matching the splash loop's i < 20. drawFor(activity, 3000) runs 30, matching the kids loop's i < 30. So both waits cover the same simulated time and draw the same number of frames as before.

The old tests that contain these loops are declared throws Exception even though they make no reflective calls, which suggests AppHost.drawFrame probably declares a checked exception. So drawFor declares throws Exception, and so do checkKidsMode and both kids tests.

The new xlarge kids test writes kidsmode through AppSettings.putBoolPref before setupActivity, as the normal-size kids test does, and then runs checkKidsMode with true. At large size it expects several things. The kids layout should be visible and the normal layout gone. bottom_block and more_block should be gone. The kd button should start Alphabets_l with extra_mode 1, and after 3000 ms of drawn frames ad_layout should be GONE.

The file comment at the top still describes the 100 ms idle-and-draw stepping correctly. I extend it with one sentence saying the normal mode, menu and kids mode checks are shared between the normal and xlarge sizes, where the launcher starts the large variants. Otherwise a reader would wonder why the tests delegate to helpers with a boolean.

Nothing outside this class changes. field keeps its static, package-visible signature and behaviour, which matters because the ad and game tests call it to read AlphabetsActivity's adManager, AdView's listener and EffectView's startColor. press is untouched. The personal-panel, interstitial, sound and web view tests keep their bodies as they are. The new helpers are private to this class.

One point still needs checking when the suite runs. PersonalRankView.current is static, and the large-size button check now opens the panel too. The default-size test already relies on the field being set by the click just before the assert, so that pattern should hold at large size as well. With the shared checks in place, a change to the launcher that affects only one screen size or one mode can no longer slip past while the other configuration stays green.

@@ -5,7 +5,8 @@
  * text, or private state read by reflection. Screen starts are read back through press, which
  * clicks a view and takes the next intent Robolectric recorded. Tests that wait on view animations
  * idle the main looper in 100 ms steps and draw a frame after each step, because the animations
- * only advance when drawn.
+ * only advance when drawn. The normal mode, menu and kids mode checks are shared between the
+ * normal and xlarge screen sizes, where the launcher starts the large variants of the screens.
  */
 package jp.co.evneren.game.alphabets;
 
@@ -72,9 +73,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Idles the main looper for millis in steps of 100 ms and draws a frame after each step,
+	 * because the launcher's view animations only advance when drawn.
+	 */
+	private static void drawFor(AlphabetsActivity activity, int millis) throws Exception {
+		for (int elapsed = 0; elapsed < millis; elapsed += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			AppHost.drawFrame(activity);
+		}
+	}
+
 	@Test
 	public void normalModeButtonsOpenTheirScreens() {
 		AlphabetsActivity activity = Robolectric.setupActivity(AlphabetsActivity.class);
+		checkNormalButtons(activity, false);
+	}
+
+	/**
+	 * Checks the launcher's buttons in normal mode. With large, the game and ranking buttons must
+	 * start the xlarge variants of their screens; every other check is the same at both sizes.
+	 */
+	private void checkNormalButtons(AlphabetsActivity activity, boolean large) {
+		Class<?> game = large ? Alphabets_l.class : Alphabets.class;
 		// Runs work the activity posted to the main looper, so the button layouts are in their
 		// final state before their visibility is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,15 +103,17 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.kids_btn_layout).getVisibility());
 
 		Intent shortPlay = press(activity, R.id.short_play_btn);
-		assertEquals(Alphabets.class.getName(), shortPlay.getComponent().getClassName());
+		assertEquals(game.getName(), shortPlay.getComponent().getClassName());
 		// The short game is marked by extra_mode 1, while the full game carries no extra at all;
 		// the 0 default here only shows up if the extra is missing.
 		assertEquals(1, shortPlay.getIntExtra("extra_mode", 0));
 		Intent fullPlay = press(activity, R.id.full_play_btn);
-		assertEquals(Alphabets.class.getName(), fullPlay.getComponent().getClassName());
+		assertEquals(game.getName(), fullPlay.getComponent().getClassName());
 		assertFalse(fullPlay.hasExtra("extra_mode"));
-		assertEquals(RankView.class.getName(), press(activity, R.id.ranking_button).getComponent().getClassName());
-		assertEquals(OverallRank.class.getName(), press(activity, R.id.overall_btn).getComponent().getClassName());
+		assertEquals((large ? RankView_l.class : RankView.class).getName(),
+				press(activity, R.id.ranking_button).getComponent().getClassName());
+		assertEquals((large ? OverallRank_l.class : OverallRank.class).getName(),
+				press(activity, R.id.overall_btn).getComponent().getClassName());
 
 		// This button starts no activity; it adds the personal ranking panel to the screen,
 		// reached through the static PersonalRankView.current.
@@ -101,10 +124,20 @@
 	@Test
 	public void menuOpensSettingsStoreOrExits() {
 		AlphabetsActivity activity = Robolectric.setupActivity(AlphabetsActivity.class);
+		checkMenu(activity, false);
+	}
+
+	/**
+	 * Checks the three menu items. With large, settings must open the xlarge settings screen; the
+	 * store entry and exit behave the same at both sizes. Exit comes last, since it finishes the
+	 * activity.
+	 */
+	private void checkMenu(AlphabetsActivity activity, boolean large) {
 		// clickMenuItem goes through the activity's options item handling, so each item is checked
 		// the way a real menu selection would be.
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		assertEquals(AppSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals((large ? AppSettings_l.class : AppSettings.class).getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(activity).clickMenuItem(R.id.menu_our_apps);
 		assertEquals("market://search?q=pub:ExampleStudio", shadowOf(activity).getNextStartedActivity().getDataString());
 		shadowOf(activity).clickMenuItem(R.id.menu_exit);
@@ -120,10 +153,7 @@
 		assertTrue(((TextView) activity.findViewById(R.id.name_setting)).getText().length() > 1);
 		// Twenty steps of 100 ms advance the clock by 2 seconds, with a frame drawn after each
 		// step; by then the splash layout must have been taken out of the view tree.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			AppHost.drawFrame(activity);
-		}
+		drawFor(activity, 2000);
 		assertNull(activity.findViewById(R.id.splash_layout));
 
 		AppSettings.putBoolPref(app, "name_edit", true);
@@ -170,19 +200,29 @@
 
 	@Test
 	public void kidsModeShowsTheKidsLayoutAndMovesTheAdFrameOut() throws Exception {
-		// With kidsmode on, the kids buttons replace the normal ones and the bottom and more
-		// blocks are hidden; after 3 seconds of drawn frames the ad layout is gone as well.
+		// The preference is written before the launcher is built, so it starts in kids mode.
 		AppSettings.putBoolPref(app, "kidsmode", true);
 		AlphabetsActivity activity = Robolectric.setupActivity(AlphabetsActivity.class);
+		checkKidsMode(activity, false);
+	}
+
+	/**
+	 * Checks a launcher built with kidsmode on. The kids buttons replace the normal ones and the
+	 * bottom and more blocks are hidden; the kids short-play button starts the short game, the
+	 * xlarge one with large; after 3 seconds of drawn frames the ad layout is gone as well.
+	 */
+	private void checkKidsMode(AlphabetsActivity activity, boolean large) throws Exception {
+		// Runs posted work first, as the normal mode check does, so both button layouts are in
+		// their final state; the clock does not move, so the ad wait below is unaffected.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.kids_btn_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.normal_btn_layout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.bottom_block).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.more_block).getVisibility());
 		Intent play = press(activity, R.id.short_play_kd_btn);
+		assertEquals((large ? Alphabets_l.class : Alphabets.class).getName(), play.getComponent().getClassName());
 		assertEquals(1, play.getIntExtra("extra_mode", 0));
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			AppHost.drawFrame(activity);
-		}
+		drawFor(activity, 3000);
 		assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
 	}
 
@@ -249,12 +289,22 @@
 	@Config(qualifiers = "xlarge")
 	public void xlargeScreensOpenTheLargeScreens() {
 		AlphabetsActivity activity = Robolectric.setupActivity(AlphabetsActivity.class);
-		assertEquals(Alphabets_l.class.getName(), press(activity, R.id.short_play_btn).getComponent().getClassName());
-		assertEquals(Alphabets_l.class.getName(), press(activity, R.id.full_play_btn).getComponent().getClassName());
-		assertEquals(RankView_l.class.getName(), press(activity, R.id.ranking_button).getComponent().getClassName());
-		assertEquals(OverallRank_l.class.getName(), press(activity, R.id.overall_btn).getComponent().getClassName());
-		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		assertEquals(AppSettings_l.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		checkNormalButtons(activity, true);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void xlargeMenuOpensTheLargeSettingsStoreOrExits() {
+		AlphabetsActivity activity = Robolectric.setupActivity(AlphabetsActivity.class);
+		checkMenu(activity, true);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void xlargeKidsModeOpensTheLargeGameAndMovesTheAdFrameOut() throws Exception {
+		AppSettings.putBoolPref(app, "kidsmode", true);
+		AlphabetsActivity activity = Robolectric.setupActivity(AlphabetsActivity.class);
+		checkKidsMode(activity, true);
 	}
 
 	@Test
